Staff entries arrive with a role id from the server, but the model gives no way to read or change it. The value is only compared inside equals and hashCode and printed by toString. Report screens therefore cannot show, filter or group staff by role, and callers cannot tell a staff entry without a role from one that has one. Make the role a usable part of the model, like the other ids. Also offer simple ways to find an entry in a staff list by id and to filter or group a list by role.

Today the class carries four values read through @SerializedName: empId, vendorEmpId, vendorEmpRoleId and empFullname. empId, vendorEmpId and empFullname have getters and setters. vendorEmpRoleId has neither. The header comment says so outright: the role id has no accessor but still takes part in equals and hashCode. So a role that Gson fills in from ve_vendor_emp_role_id reaches the object and then goes nowhere useful. The only way to see it is the text from toString, where it appears as vendorEmpRoleId=3 for a role of 3.

For an analytics model that lists staff, this is a real gap. The obvious next uses are to show a person's role, keep only the staff in one role, or group the list by role. None of these can be written outside the class without reflection or parsing the toString output. The missing getter is the root cause. The lack of any role-aware behaviour follows from it.

First, I expose the field the same way its neighbours are exposed. getVendorEmpRoleId goes next to getVendorEmpId in the getters/setters section, and setVendorEmpRoleId goes next to setVendorEmpId. The setter does no validation, just as setVendorEmpId and setEmpId do none. Only setEmpFullname checks its argument, because the name must stay non-null for hashCode. A long needs no such guard. I keep the JSON names untouched, so nothing a server sends or stored data holds changes meaning.

Second, I give the value a meaning. Every default path in the class writes 0 into the role. The no-argument constructor passes 0L, and bit 4 of the default-arguments mask substitutes 0L. So 0 already acts as "no role assigned". I document that on the field and add hasAssignedRole, which is true when vendorEmpRoleId != 0L. I add hasRole(long roleId), which is true only when roleId is not 0 and equals the stored role. Refusing 0 in hasRole is deliberate. Otherwise hasRole(0) would match every unassigned entry, and a caller filtering by a role picked from a list would be surprised. Anyone who wants the unassigned entries can ask for !hasAssignedRole(). I also add isVendorEmployee, true when vendorEmpId != 0L, because the same zero-means-unset convention applies to the vendor link. These predicates go right after getFullName, next to the other derived readers.

Third, the helpers over lists. The class name says staff list, and callers probably hold a List of these after deserialising a response. I add three static methods. findByStaffId returns the first entry whose empId equals the given id, or null. filterByRole returns a new ArrayList of the entries for which hasRole is true, in list order. groupByRole returns a LinkedHashMap from role id to the entries in that role. Groups come in the order in which each role first appears, and entries keep their order within a group. Entries with role 0 are not dropped from grouping. They collect under the key 0L, so a report can show an "unassigned" bucket without a second pass.

I considered making these instance methods on some wrapper type, or adding a comparator. A wrapper would force callers to change the type they hold. Sorting is not what the role gap asks for. Static methods on the model keep every existing caller working and add no new type. The methods read the private fields directly, empId and vendorEmpRoleId, since they are inside the class. filterByRole goes through hasRole so the rule about 0 lives in one place.

For null handling I follow the file's own style. Intrinsics.checkNotNullParameter is already how setEmpFullname rejects a null argument, so each helper checks its list the same way, with the parameter name "staff". Null elements inside the list are skipped instead of throwing, because Gson can produce them for a JSON null in an array. A report should not fail on one bad row. findByStaffId returning null for no match mirrors a map lookup and avoids inventing a sentinel entry.

Here is an example. Take an entry built as new StaffListModel(12L, 40L, 3L, "A"). Today a caller can get 12 and 40 and "A" back, but the 3 only shows up inside "StaffListModel(empId=12, vendorEmpId=40, vendorEmpRoleId=3, empfullName=A)". With the new lines, getVendorEmpRoleId() gives 3, hasAssignedRole() gives true, hasRole(3) gives true, and hasRole(0) gives false. Take a second entry from the no-argument constructor. Today it is indistinguishable in role from any other zero-role entry, which is still true, but now callers can see it: hasAssignedRole() is false and isVendorEmployee() is false. groupByRole over a list holding these two in that order gives {3=[first], 0=[second]}. filterByRole(list, 3) gives [first], and findByStaffId(list, 12) returns the first entry.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and text, and the constructors keep their defaults. The toString label empfullName keeps its odd spelling, because something may parse or log it. Setting the role through the new setter does change equals and hashCode, as setting any other id already does. A caller that puts entries into a HashSet and then mutates them has the same hazard today with setEmpId.

The imports grow by the java.util types the helpers need: ArrayList, LinkedHashMap, List and Map. I place them between the Gson import and the Kotlin ones. The header comment has to be corrected because its sentence about the role having no accessor becomes false. I rewrite it to say the role can be read and set like the other ids, that 0 means unassigned, and that static helpers look up, filter and group lists.

A test should pin down several things. The getter and setter round-trip a role value. hasRole(0) is false even for an entry whose role is 0. hasAssignedRole follows the stored value. filterByRole keeps list order and skips null elements. groupByRole keys groups in first-seen order and puts zero-role entries under 0L. findByStaffId returns the first of two entries sharing an id, and null when there is none. Each helper should also throw on a null list through the Kotlin intrinsic, matching setEmpFullname.

@@ -2,11 +2,16 @@
  * Holds one staff entry, read from JSON keys such as emp_id and emp_fullname through
  * @SerializedName: employee id, vendor employee id, its role id and full name. The id and the name
  * each have two getters that return the same field, so getStaffId matches getEmpId and getFullName
- * matches getEmpFullname. The role id has no accessor but still takes part in equals and hashCode.
+ * matches getEmpFullname. The role id can be read and set like the other ids; a role id of 0 means
+ * no role is assigned. Static helpers look up, filter and group a list of entries by id and role.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,10 @@
     @SerializedName("ve_vendor_emp_id")
     private long vendorEmpId;
 
+    /**
+     * Role of this staff entry within the vendor. 0 means no role is assigned, and is the default
+     * used by the constructors.
+     */
     @SerializedName("ve_vendor_emp_role_id")
     private long vendorEmpRoleId;
 
@@ -76,11 +85,37 @@
         return empFullname;
     }
 
+    /**
+     * True when a role is assigned, that is when the role id is not 0.
+     */
+    public boolean hasAssignedRole() {
+        return vendorEmpRoleId != 0L;
+    }
+
+    /**
+     * True when the assigned role equals roleId. Never true for roleId 0, so unassigned entries
+     * are not matched by asking for role 0.
+     */
+    public boolean hasRole(long roleId) {
+        return roleId != 0L && vendorEmpRoleId == roleId;
+    }
+
+    /**
+     * True when the entry is linked to a vendor employee, that is when vendorEmpId is not 0.
+     */
+    public boolean isVendorEmployee() {
+        return vendorEmpId != 0L;
+    }
+
     // Getters / Setters
     public long getVendorEmpId() {
         return vendorEmpId;
     }
 
+    public long getVendorEmpRoleId() {
+        return vendorEmpRoleId;
+    }
+
     public void setEmpId(long empId) {
         this.empId = empId;
     }
@@ -92,6 +127,56 @@
 
     public void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
+    }
+
+    public void setVendorEmpRoleId(long vendorEmpRoleId) {
+        this.vendorEmpRoleId = vendorEmpRoleId;
+    }
+
+    // Helpers over staff lists
+
+    /**
+     * Returns the first entry whose staff id equals staffId, or null when there is none.
+     * Null elements in the list are skipped.
+     */
+    public static StaffListModel findByStaffId(List<StaffListModel> staff, long staffId) {
+        Intrinsics.checkNotNullParameter(staff, "staff");
+        for (StaffListModel item : staff) {
+            if (item != null && item.empId == staffId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries that have the given role.
+     * Role 0 matches nothing; null elements are skipped.
+     */
+    public static List<StaffListModel> filterByRole(List<StaffListModel> staff, long roleId) {
+        Intrinsics.checkNotNullParameter(staff, "staff");
+        List<StaffListModel> result = new ArrayList<>();
+        for (StaffListModel item : staff) {
+            if (item != null && item.hasRole(roleId)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by role id, with roles in order of first appearance and entries in list
+     * order. Entries without a role are grouped under 0; null elements are skipped.
+     */
+    public static Map<Long, List<StaffListModel>> groupByRole(List<StaffListModel> staff) {
+        Intrinsics.checkNotNullParameter(staff, "staff");
+        Map<Long, List<StaffListModel>> groups = new LinkedHashMap<>();
+        for (StaffListModel item : staff) {
+            if (item == null) continue;
+            List<StaffListModel> group = groups.get(item.vendorEmpRoleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.vendorEmpRoleId, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
